`buildBudgetItems` always works out budgets for the device's current day, so there is no way to build the list for an earlier period or to check it against a fixed date. It also returns the spent amount only as currency text, so code that needs the number would have to parse it. Callers should be able to choose the day and time zone, with today in the system zone still used when they give neither. Other code in the module should also be able to get each budget's plain spent and available amounts. Items built for today must not change.

`buildBudgetItems` takes settings, budgets and transactions, but its result depends on two more inputs that the signature does not show. It reads `java.time.LocalDate.now()` into `date` and `ZoneId.systemDefault()` into `zoneId` at the top of its body. Every budget is then evaluated with those two values, because `BudgetCalculator.buildPeriods(budget, date)` receives that `date`. A caller cannot influence either value.

The second problem is at the other end of the method. The same lambda that adds up `spentAmount` also formats it, computes the percentage and creates the `BudgetListItem`. The item receives `formattedTotal` and `formattedSpent` as text. Only the available amount keeps its number, because `Money2` pairs `totalAvailable` with its formatted text. The numeric `spentAmount` is lost when the lambda ends, so code that wants it would have to parse currency text or repeat the calculation.

Both problems have the same cause, which is that one method body holds the clock, the calculation and the presentation. I want the calculation to be a step of its own that takes the day and the zone as arguments and returns plain amounts. `buildBudgetItems` then runs that step and turns each result into a display item. Once the calculation has explicit inputs and a numeric output, neither a chosen day nor a raw amount needs special handling.

For the inputs, I add `zoneId` and `date` as trailing parameters of `buildBudgetItems` with default values. A separate method for past days would leave two entry points that have to be kept in step. A property holding the selected day would be worse, because the result would then depend on state that is set somewhere else. With parameters, the two hidden inputs simply become visible ones.

The order of the two new parameters matters. `zoneId` comes first so that the default for `date` can be `LocalDate.now(zoneId)`. Today the method reads the system zone twice, once inside `LocalDate.now()` and once through `ZoneId.systemDefault()`. With the new defaults the zone is read once and the day is derived from it. A caller that passes another zone also gets the current day in that zone, not the device's day. A caller that only wants another day can pass `date` by name.

Existing calls must stay valid. `BudgetCollector` calls `buildItems` on a `BudgetsViewModel` with three positional arguments, the settings, `active` and `transactions`, and it gives no day. Callers of that shape are the ones to protect, so I keep the first three parameters of `buildBudgetItems` in their present order and put the new ones after them. I also leave the method name alone. The compiled signature does change, so Kotlin callers have to be rebuilt together with this class, which a normal build of the module does anyway.

For the output, the calculation is a new `internal` method, `calculateUsages`, which returns one `BudgetUsage` per budget. A `BudgetUsage` holds the budget and its `spentAmount`, and it derives `availableAmount` by subtracting `spentAmount` from `budget.amount`. Deriving the available amount means it cannot disagree with the other two figures. I nest the class inside the view model because it has no meaning apart from this calculation. `internal` visibility is enough for other code in the module and for its tests.

I considered adding a numeric spent field to `BudgetListItem` instead. That type is probably created or read by other UI code, and a new constructor argument could affect all of it. It would also still force a caller to supply `GeneralSettings` and pay for formatting just to read a number. Returning the plain amounts before any formatting avoids both costs.

The percentage stays with the presentation. The cap at 100 is a display rule: the present comment says that a result of 150 shows as 100. Putting a capped value into `BudgetUsage` would hide how far a budget is exceeded. I therefore keep the same `AppUtils.floatAtMost(DecimalUtils.percentOf(...), 100f)` expression in the method that creates the item, with the same two amounts as arguments. The three `formatCurrencyWith` calls differ only in the amount, so that method uses one small local function for all three.

Take a budget of 100 with matching expenses of 130. Under the present lines, `totalAvailable` is -30, `availableAmount` carries -30 with its text, and the spent value leaves the method only as text. Under the new lines, `calculateUsages` returns a `BudgetUsage` whose `spentAmount` is 130 and whose `availableAmount` is -30. The item built from it holds the same three texts and the same raw -30. If `percentOf` gives 130 for these amounts, the percentage is 100 both before and after.

Now suppose the device date is 10 March 2024 and a screen wants a monthly budget as it stood in February. At present `buildPeriods` receives 10 March whatever the caller does, so the March figures are the only possible answer. With `date = LocalDate.of(2024, 2, 15)`, `buildPeriods` receives 15 February, and the `DateRange` taken from `periods` follows from that day. A call without `date` on 10 March still passes 10 March.

There are a few edge cases to consider. An empty budget list gives an empty list of usages and therefore an empty list of items. Expenses that equal the budget give an available amount of zero, and an overspent budget stays negative, because nothing clamps the subtraction. A past day only gives useful figures if the caller's transactions reach back that far. The method calculates from the list it is given, so a screen that offers older periods still has to check what it loads.

Some comments have to change along with the code. The two comments about today's date above `buildPeriods` and the date range filter would be wrong once the day is an argument, so they should speak of the given day. The note that the available amount goes negative when overspent moves to `availableAmount`, where the subtraction now happens. The KDoc of `buildBudgetItems` needs entries for the two new parameters, including their defaults.

A test should fix both `zoneId` and `date` and call `calculateUsages` with a budget of 100 and matching expenses that add up to 130, expecting 130 spent and -30 available. It should compare the amounts with `compareTo`, because `BigDecimal.equals` also compares scale. A second test should put one expense in February and one in March and check that each chosen day counts only its own expense. A third should call `buildBudgetItems` with three arguments and with today passed explicitly, and expect the same field values from both.

@@ -25,6 +25,7 @@
 import app.budget3.UiUtils
 import util.AppUtils
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +37,13 @@
   val budgetsFlow: GroupStore,
   val settings: TransactionQueryFactory
 ) : ViewModel() {
+
+  /** What was spent against [budget], as plain amounts without currency formatting. */
+  internal data class BudgetUsage(val budget: Budget, val spentAmount: BigDecimal) {
+    /** This goes negative when overspent, e.g. budget 100 and spent 130 give -30. */
+    val availableAmount: BigDecimal
+      get() = budget.amount.subtract(spentAmount)
+  }
 
   /**
    * Starts as BudgetsLoading. The upstream stays active for 5 seconds after the last subscriber
@@ -56,26 +64,41 @@
 
   /**
    * Builds a [BudgetListItem] for each budget from the expenses among the given transactions
-   * that match it.
+   * that match it for the given day. The amounts come from [calculateUsages] and are only
+   * formatted here.
    *
    * @param generalSettings General settings used for currency formatting.
    * @param budgets The budgets to list.
    * @param allTransactions Transactions to use for the calculation.
+   * @param zoneId Time zone used for matching, the system zone by default.
+   * @param date The day whose budget periods are used, today in [zoneId] by default.
    * @return The list items, ready for display in the UI.
    */
   fun buildBudgetItems(
     generalSettings: GeneralSettings,
     budgets: List<Budget>,
-    allTransactions: List<Transaction>
+    allTransactions: List<Transaction>,
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    date: LocalDate = LocalDate.now(zoneId)
   ): List<BudgetListItem> {
-    // Today's date and zone are read once so every budget in this call uses the same day.
-    val date = java.time.LocalDate.now()
-    val zoneId = ZoneId.systemDefault()
+    return calculateUsages(budgets, allTransactions, zoneId, date)
+      .map { usage -> toListItem(generalSettings, usage) }
+  }
 
+  /**
+   * Sums the matching expenses of each budget, using the budget's periods for [date].
+   * The result has one entry per budget, in the order of [budgets].
+   */
+  internal fun calculateUsages(
+    budgets: List<Budget>,
+    allTransactions: List<Transaction>,
+    zoneId: ZoneId,
+    date: LocalDate
+  ): List<BudgetUsage> {
     return budgets.map { budget ->
-      // Gets the periods of the budget for today's date.
+      // Gets the periods of the budget for the given day.
       val periods = BudgetCalculator.buildPeriods(budget, date)
-      // Restricts matching to the date range derived from the budget's periods for today.
+      // Restricts matching to the date range derived from the budget's periods for that day.
       val dateRangeFilter = PercentFilter(
         DateRangeLabel.CUSTOM,
         L6.m_2.R0(periods) as DateRange
@@ -105,44 +128,34 @@
         spentAmount = spentAmount.add(elem.amount)
       }
 
-      // 4. Performs the calculations.
-      val total = budget.amount
-      // This goes negative when overspent, e.g. budget 100 and spent 130 give -30.
-      val totalAvailable = total.subtract(spentAmount)
-
-      // 5. Formats strings for display in the UI.
-      val formattedTotal = AppUtils.formatCurrencyWith(
-        total,
-        generalSettings.currency,
-        generalSettings.currencyFormat
-      )
-      val formattedSpent = AppUtils.formatCurrencyWith(
-        spentAmount,
-        generalSettings.currency,
-        generalSettings.currencyFormat
-      )
-      val formattedAvailable = AppUtils.formatCurrencyWith(
-        totalAvailable,
-        generalSettings.currency,
-        generalSettings.currencyFormat
-      )
-      // Keeps the raw amount alongside its formatted text.
-      val availableMoney2 = Money2(totalAvailable, formattedAvailable)
-      // Capped at 100, so a result of 150 shows as 100.
-      val progressPercent =
-        AppUtils.floatAtMost(DecimalUtils.percentOf(spentAmount, total), 100f)
-
-      // 6. Assembles the final result.
-      BudgetListItem(
-        name = budget.name,
-        iconStyle = budget.iconStyle,
-        budgetAmount = formattedTotal,
-        spentAmount = formattedSpent,
-        availableAmount = availableMoney2,
-        percent = progressPercent,
-        budgetId = budget.id,
-      )
+      BudgetUsage(budget = budget, spentAmount = spentAmount)
     }
   }
 
+  /** Formats the amounts of [usage] and assembles the item for display in the UI. */
+  private fun toListItem(generalSettings: GeneralSettings, usage: BudgetUsage): BudgetListItem {
+    fun format(amount: BigDecimal) = AppUtils.formatCurrencyWith(
+      amount,
+      generalSettings.currency,
+      generalSettings.currencyFormat
+    )
+
+    val budget = usage.budget
+    // Keeps the raw amount alongside its formatted text.
+    val availableMoney2 = Money2(usage.availableAmount, format(usage.availableAmount))
+    // Capped at 100, so a result of 150 shows as 100.
+    val progressPercent =
+      AppUtils.floatAtMost(DecimalUtils.percentOf(usage.spentAmount, budget.amount), 100f)
+
+    return BudgetListItem(
+      name = budget.name,
+      iconStyle = budget.iconStyle,
+      budgetAmount = format(budget.amount),
+      spentAmount = format(usage.spentAmount),
+      availableAmount = availableMoney2,
+      percent = progressPercent,
+      budgetId = budget.id,
+    )
+  }
+
 }
